The past-event details screen draws correctly only when its data arrives once and in a fixed order. If ownership or participation arrives before the event, the screen crashes. When the event arrives again, parts hidden earlier stay hidden even though they have content (description, price, location block), the in-progress banner never goes away, and the gallery is not redrawn.

The screen should always reflect the latest event, ownership and participation, whatever order they come in. The latest known ownership should decide the owner row, except for company events. The add-picture button should appear for participants only.

The screen is fed by several separate streams: one for the event, one for whether the user owns it, one for whether the user participates. The ownership and participation observers both reach straight for the `event` field, which is a `lateinit` property. The field's own comment admits the assumption, saying that they assume it has already been set. Nothing in those observers enforces it, so the screen works only while the event happens to emit first.

If participation emits first, the observer passes `event` to `bindGallery`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The ownership observer does the same on its first expression, `event.isCompanyEvent`. Whether the view model ever emits in that order still has to be checked, but a view that crashes on the order of independent streams is fragile either way.

The second half of the problem is repetition. A stream can emit more than once, and a reload after an update probably does exactly that. Several binding steps only ever move a view in one direction. An empty description hides its block, and the branch for a non-empty one fills the text without making the block visible again. Price has the same shape, and so does the location block, which `detailsWithLocation` fills without touching its visibility.

Price shows it clearly. Suppose the event first arrives with a null price and then with "15". Today the first pass sets the coin icon and the price text to GONE, and the second pass writes "15€ " plus the per-person label into a text view that nobody can see. With the new code the second pass sets both views to VISIBLE before choosing the text, so the price appears. A price that is present from the start looks the same as before, provided the layout starts with those views visible, which it probably does.

The banner fails the other way round. Its branch makes it visible and there is no `else`, so an event that was running on one emission and is done on the next keeps an invitation to enter it. I give that condition an `else` that hides the banner. The code only ever shows it, so the layout probably starts it hidden and a first emission for a finished event looks no different.

The gallery has two faults. It is bound only from the participation observer, so a fresh event with new pictures is not drawn unless participation emits again. And `bindGallery` itself leaves things behind: with pictures present it never hides `notParticipantEmptyGalleryTextView`. Take a non-participant with an empty gallery, followed by a gallery of two pictures. Today, even when the function runs a second time, slots 1 and 2 become visible while the empty-gallery message stays on screen. Afterwards that message depends on the gallery being empty and the user not participating, so it goes to GONE.

I considered simply wrapping the two observers in an `isInitialized` check. That stops the crash but loses information: a participation value that arrives early would be dropped, and the gallery would stay undrawn until that stream emitted again, perhaps never. The values have to be kept. So I store the latest ownership and participation in two nullable fields, where null means not known yet, and let whichever stream arrives last trigger the drawing.

Merging the streams inside the view model would also work, but it would touch a contract that other event screens probably share. This screen already keeps the event in a field, so holding two more values beside it follows the pattern that is there. The program creates the screen through `newInstance()` and registers it for injection by its class, and neither is affected.

The owner row is written out twice today, once in `bindEvent` from the event's own `isUserOwner` flag and once in the ownership observer from the stream. I fold both into one `bindOwner`. A company event shows the company first, as both copies already do. Otherwise the stored stream value decides, and the event's flag stands in until the stream has emitted. The picture is the owner's in both remaining cases, so it is loaded in one place.

That precedence is a small behavioural choice. Today, if the stream says true and a later event carries a false flag, the row switches to the owner's full name until the stream speaks again. With the new code it keeps the "your event" text until the stream itself changes. I prefer this because the result then depends on the latest values and not on which arrived last. A null from the ownership stream still leaves the row alone, since only non-null values are stored and drawn. A null participation still throws through the existing `!!`.

For the gallery, every view gets a value on every call. The add button follows participation directly. Today a participant with pictures gets whatever visibility the button already had, so someone who joins after first being shown as a non-participant never gets it back. Hiding it only for non-participants suggests that showing it to participants was the intent. The three slots keep their thresholds: any picture, at least two, at least three.

`bindGallery` returns at once while participation is unknown. That matters because the event observer now calls it too, and in the usual order the event comes first. Drawing with a guessed false would briefly tell a participant that they are not one. Waiting keeps the first visible gallery the same as it is now: event arrives, gallery untouched, participation arrives, gallery drawn.

The comments need as much care as the code. The file header and the comment on `event` both state the ordering rule, and both would become false. They should say that ownership and participation may come in any order and that the handlers check for the event before drawing. The gallery comment, which describes participants keeping the layout's visibility, has to change as well.

A test should pin down two things. First, order: emitting ownership and participation before the event, and then after it, should give the same owner row and the same gallery. Second, repetition: a null price then "15", an empty description then a filled one, a linked event then one without a link, a running online event then a finished one, and an empty gallery then two pictures should each end in the state that the last event alone would give for those parts. A company event with ownership set to true should still show the company's name.

@@ -3,9 +3,10 @@
  * or once it is done, by filling an inflated view binding from the view model's observed streams.
  * onViewCreated sets click listeners first and then subscribes. The event observer stores the
  * value in the `event` field and then fills the header, owner, description, link or location,
- * attendee avatars, date, price and recurrence rows, and the rating. Later observers for ownership
- * and participation read that stored `event`, so the event stream must emit before they do. Place
- * emissions store `latLng` and recenter the map if it already exists.
+ * attendee avatars, date, price and recurrence rows, and the rating. Ownership and participation
+ * arrive on streams of their own, in any order relative to the event. Their latest values are kept
+ * in fields, and the owner row and the gallery are drawn from those fields and `event` together.
+ * Place emissions store `latLng` and recenter the map if it already exists.
  */
 package com.rennerio.gaddex.ui.event.details.screens
 
@@ -78,11 +79,23 @@
     lateinit var galleryElements: GalleryElements
 
     /**
-     * Written at the start of every event emission, before any binding runs. The isUserOwner and
-     * isUserParticipant observers and detailsWithLocation read it directly, so they assume it has
-     * already been set. Only the owner click checks `::event.isInitialized`.
+     * Written at the start of every event emission, before any binding runs. detailsWithLocation
+     * reads it directly, because it runs only after that. The owner click and the ownership and
+     * participation handlers can run earlier, so they check `::event.isInitialized` first.
      */
     lateinit var event: EventDetail
+
+    /**
+     * Latest non-null value of the ownership stream, or null while it has not emitted one. Until
+     * then the owner row uses the flag carried by the event.
+     */
+    private var userIsOwner: Boolean? = null
+
+    /**
+     * Latest value of the participation stream, or null while it has not emitted. The gallery is
+     * not drawn until this is known.
+     */
+    private var userIsParticipant: Boolean? = null
 
     /**
      * Re-reads the binding on every access, so it is valid only after onCreateView has assigned
@@ -130,29 +143,12 @@
 
         pastEventDetailsContainer.matchTitleTextView.text = eventDetail.title
 
-        when {
-            eventDetail.isCompanyEvent -> {
-                with(pastEventDetailsContainer.ownerContainer) {
-                    ownerTextView.text = eventDetail.company.name
-                    userImageView.loadImage(eventDetail.company.image, placeholder = android.R.color.transparent, circleCrop = true)
-                }
-            }
-            eventDetail.isUserOwner -> {
-                with(pastEventDetailsContainer.ownerContainer) {
-                    ownerTextView.setText(R.string.event_detail_your_event)
-                    userImageView.loadImage(eventDetail.owner.picture, placeholder = android.R.color.transparent, circleCrop = true)
-                }
-            }
-            eventDetail.isUserOwner.not() -> {
-                with(pastEventDetailsContainer.ownerContainer) {
-                    ownerTextView.text = eventDetail.owner.getFullName()
-                    userImageView.loadImage(eventDetail.owner.picture, placeholder = android.R.color.transparent, circleCrop = true)
-                }
-            }
-        }
+        bindOwner(eventDetail)
 
         if (eventDetail.description.isNullOrEmpty().not()) {
             with(pastEventDetailsContainer.descriptionContainer) {
+                // An earlier emission without a description may have hidden the block.
+                root.visibility = View.VISIBLE
                 // Flag 0 parses the description as HTML with the legacy mode, and
                 // LinkMovementMethod makes the resulting anchors clickable inside the text view.
                 descriptionTextView.text = Html.fromHtml(eventDetail.description, 0)
@@ -186,6 +182,10 @@
                 viewModel.trackLinkClicked()
                 router.goToLink(link)
             }
+        } else {
+            // The banner can be left over from an earlier emission, when the event was still
+            // running, so it is hidden whenever the condition does not hold.
+            pastEventDetailsContainer.inProgressBanner.root.visibility = View.GONE
         }
 
         // A null, empty or blank url, such as "  ", falls through to the location layout. Any
@@ -215,42 +215,46 @@
     }
 
     /**
-     * Shows up to three picture slots and chooses the empty-gallery messages and the add button
-     * based on whether the user participates. With an empty gallery, participants see the add
-     * button and one empty text, while others see a different text and no button. With pictures,
-     * non-participants lose the add button, and participants keep whatever visibility the layout
-     * already has.
-     */
-    private fun bindGallery(eventDetail: EventDetail, userIsParticipant: Boolean) {
+     * Draws the owner row. A company event always shows the company. Otherwise the latest value of
+     * the ownership stream decides, and the event's own flag stands in until that stream has
+     * emitted.
+     */
+    private fun bindOwner(eventDetail: EventDetail) {
+        with(pastEventDetailsContainer.ownerContainer) {
+            if (eventDetail.isCompanyEvent) {
+                ownerTextView.text = eventDetail.company.name
+                userImageView.loadImage(eventDetail.company.image, placeholder = android.R.color.transparent, circleCrop = true)
+                return
+            }
+
+            if (userIsOwner ?: eventDetail.isUserOwner) {
+                ownerTextView.setText(R.string.event_detail_your_event)
+            } else {
+                ownerTextView.text = eventDetail.owner.getFullName()
+            }
+            userImageView.loadImage(eventDetail.owner.picture, placeholder = android.R.color.transparent, circleCrop = true)
+        }
+    }
+
+    /**
+     * Shows up to three picture slots, the add button for participants only, and, for an empty
+     * gallery, the message that fits the user. Every view gets a value on every call, so nothing
+     * is left over from an earlier one. Does nothing until participation is known.
+     */
+    private fun bindGallery(eventDetail: EventDetail) {
+        val isParticipant = userIsParticipant ?: return
         val gallery = eventDetail.gallery
 
-        if (gallery.isEmpty()) {
-            pastEventDetailsContainer.galleryContainer.pictureContainer.root.visibility = View.GONE
-            pastEventDetailsContainer.galleryContainer.pictureContainer2.root.visibility = View.GONE
-            pastEventDetailsContainer.galleryContainer.pictureContainer3.root.visibility = View.GONE
-            if (userIsParticipant) {
-                pastEventDetailsContainer.galleryContainer.fixButton.root.visibility = View.VISIBLE
-                pastEventDetailsContainer.galleryContainer.notParticipantEmptyGalleryTextView.visibility = View.GONE
-                pastEventDetailsContainer.galleryContainer.emptyGalleryTextView.visibility = View.VISIBLE
-            } else {
-                pastEventDetailsContainer.galleryContainer.emptyGalleryTextView.visibility = View.GONE
-                pastEventDetailsContainer.galleryContainer.notParticipantEmptyGalleryTextView.visibility = View.VISIBLE
-                pastEventDetailsContainer.galleryContainer.fixButton.root.visibility = View.GONE
-            }
-        } else {
-            if (userIsParticipant.not()) {
-                pastEventDetailsContainer.galleryContainer.fixButton.root.visibility = View.GONE
-            }
-        }
-
-
-        // These lines recompute slot visibility from the gallery size alone. For example, 2
-        // pictures show slots 1 and 2 and hide slot 3. The empty text appears only for an empty
-        // gallery seen by a participant, which agrees with the branch above.
-        pastEventDetailsContainer.galleryContainer.pictureContainer.root.visibility = if (gallery.isNotEmpty()) View.VISIBLE else View.GONE
-        pastEventDetailsContainer.galleryContainer.emptyGalleryTextView.visibility = if (gallery.isNotEmpty() || userIsParticipant.not()) View.GONE else View.VISIBLE
-        pastEventDetailsContainer.galleryContainer.pictureContainer2.root.visibility = if (gallery.size >= 2) View.VISIBLE else View.GONE
-        pastEventDetailsContainer.galleryContainer.pictureContainer3.root.visibility = if (gallery.size >= 3) View.VISIBLE else View.GONE
+        with(pastEventDetailsContainer.galleryContainer) {
+            fixButton.root.visibility = if (isParticipant) View.VISIBLE else View.GONE
+            emptyGalleryTextView.visibility = if (gallery.isEmpty() && isParticipant) View.VISIBLE else View.GONE
+            notParticipantEmptyGalleryTextView.visibility = if (gallery.isEmpty() && isParticipant.not()) View.VISIBLE else View.GONE
+
+            // For example, 2 pictures show slots 1 and 2 and hide slot 3.
+            pictureContainer.root.visibility = if (gallery.isNotEmpty()) View.VISIBLE else View.GONE
+            pictureContainer2.root.visibility = if (gallery.size >= 2) View.VISIBLE else View.GONE
+            pictureContainer3.root.visibility = if (gallery.size >= 3) View.VISIBLE else View.GONE
+        }
 
         val containerList = arrayOf(
             pastEventDetailsContainer.galleryContainer.pictureContainer,
@@ -313,6 +317,8 @@
             // A null price hides both the icon and the text. The string "0" shows the free label.
             // Any other value, such as "15", shows "15€ " followed by the per-person label.
             if (eventDetail.price != null) {
+                coinIconImageView.visibility = View.VISIBLE
+                priceTextView.visibility = View.VISIBLE
                 when (eventDetail.price) {
                     "0" -> priceTextView.setText(R.string.label_free)
                     else -> priceTextView.text = "${eventDetail.price}€ ${getString(R.string.label_price_per_person)}"
@@ -464,6 +470,8 @@
      * event and acts only when hasLocation is true.
      */
     private fun detailsWithLocation() {
+        // detailsWithLink hides this block, so an event that no longer has a link must show it.
+        pastLocationOrLinkContainer.root.visibility = View.VISIBLE
         pastLocationOrLinkContainer.iconImageView.setImageResource(R.drawable.location_grey_icon)
         val locationText = getString(R.string.event_location_format, event.place?.name ?: "Place".toString(), event.place?.description ?: "", "")
         val spanLocation = SpannableString(locationText)
@@ -476,6 +484,23 @@
                 router.goToLocation(it.name, it.latitude, it.longitude)
             }
         }
+    }
+
+    /**
+     * Keeps the value even when no event has arrived yet. In that case the event observer draws
+     * the owner row later.
+     */
+    private fun onOwnershipChanged(isOwner: Boolean) {
+        userIsOwner = isOwner
+        if (::event.isInitialized) bindOwner(event)
+    }
+
+    /**
+     * Works like onOwnershipChanged, for the gallery.
+     */
+    private fun onParticipationChanged(isParticipant: Boolean) {
+        userIsParticipant = isParticipant
+        if (::event.isInitialized) bindGallery(event)
     }
 
     private fun setUpViewModel() {
@@ -489,38 +514,18 @@
                     bindUserImages(participants)
                     bindNoPoll(eventDetail)
                     bindRatingEvent(eventDetail)
-                }
-            }
-
-            // Repeats the owner logic of bindEvent, but takes ownership from this stream instead
-            // of from the event. A company event still shows the company. A null value leaves the
-            // owner row unchanged.
+                    bindGallery(eventDetail)
+                }
+            }
+
+            // A null value leaves the owner row unchanged.
             isUserOwner.observeValue(this@EventPastDetailsScreenFragment) {
-                if (this@EventPastDetailsScreenFragment.event.isCompanyEvent) {
-                    with(pastEventDetailsContainer.ownerContainer) {
-                        ownerTextView.text = this@EventPastDetailsScreenFragment.event.company.name
-                        userImageView.loadImage(this@EventPastDetailsScreenFragment.event.company.image, placeholder = android.R.color.transparent, circleCrop = true)
-                    }
-                } else {
-                    when {
-                        it == true -> {
-                            pastEventDetailsContainer.ownerContainer.ownerTextView.setText(R.string.event_detail_your_event)
-                            pastEventDetailsContainer.ownerContainer.userImageView.loadImage(this@EventPastDetailsScreenFragment.event.owner.picture, placeholder = android.R.color.transparent, circleCrop = true)
-                        }
-                        it == false -> {
-                            pastEventDetailsContainer.ownerContainer.ownerTextView.text = this@EventPastDetailsScreenFragment.event.owner.getFullName()
-                            pastEventDetailsContainer.ownerContainer.userImageView.loadImage(this@EventPastDetailsScreenFragment.event.owner.picture, placeholder = android.R.color.transparent, circleCrop = true)
-                        }
-                    }
-                }
-            }
-
-            // Needs `event` to be set already, and throws on a null participation value.
+                it?.let { isOwner -> onOwnershipChanged(isOwner) }
+            }
+
+            // Throws on a null participation value.
             isUserParticipant.observeValue(this@EventPastDetailsScreenFragment) { isParticipant ->
-                bindGallery(
-                    eventDetail = this@EventPastDetailsScreenFragment.event,
-                    userIsParticipant = isParticipant!!
-                )
+                onParticipationChanged(isParticipant!!)
             }
 
             galleryElements.observeValue(this@EventPastDetailsScreenFragment) {
